A PostgreSQL CREATE FUNCTION option node throws away part of what the parser hands it. For WINDOW the marking token is dropped, so the option has no source position at all. For the options that carry no value, the placeholder node is dropped too. On top of that, anyone who just wants "the thing this option holds" has to read the kind and then pick the matching getter by hand. The node should keep what it is given for every kind, and it should offer one way to get the option's carried value that follows its kind.

The option node records its kind in `optionType` and keeps the kind's value in one of five fields: `blockSqlNode`, `sqlNodes`, `language`, `objfile` and `linkSymbol`. The one-argument `init` picks the kind from the runtime class of its argument. Two of its branches set a kind but store nothing. The `TSourceToken` branch sets `window` and drops the token. The `TDummy` branch sets `common` and drops the dummy. The field comment states this directly: kinds with no value of their own leave every value field null.

This causes two problems. The first is lost information. A WINDOW option built this way has no source token anywhere, so a tool that reports positions or rewrites text cannot find where WINDOW sits in the statement. The same goes for a common option, whose `TDummy` is the only node the parser gave for it. The second problem is awkwardness. To get at what an option carries, a caller must switch on `getOptionType()` and then call one of five getters. That mapping belongs in this class, because only this class knows which field goes with which kind.

My plan has two parts. First, the two branches keep their argument in new fields, `windowToken` and `commonOption`, and each gets a plain getter in the same style as the existing ones. Second, a single `getOptionValue()` returns the field that `optionType` names. For `objfile` it returns the obj_file constant. The link symbol is only a companion of that form, so it stays behind `getLinkSymbol()`.

The return type of `getOptionValue()` has to be `Object`. The values include a `TSourceToken`, and in the existing `init` that type is handled apart from the `TParseTreeNode` subclasses, so I should not assume it is one. `init` already takes `Object` for the same reason, so this matches the file.

I considered another approach: store every argument in one generic `Object value` field and drop the typed fields. That would break the existing getters and the callers that probably use them, and it would hide the types. Keeping the typed fields and adding one dispatcher on top is additive and does not change what existing getters return.

There is an edge case around null. `optionType` starts out null. It stays null if `init` is never called, or if it is called only with null or an unrecognised type, since those leave the kind unchanged. A Java `switch` on a null enum throws a `NullPointerException`, so `getOptionValue()` must check for null first and return null. I will also add a `default` that returns null. If `ECreateFunctionOptionType` has constants I do not handle here, the method then answers null instead of failing to compile or guessing.

The node can also be initialised more than once. A second `init(Object)` with a different kind, or a later `init(Object, Object)`, changes `optionType` but does not clear the old kind's field. This is true today and stays true. I am not asked to change it, and some caller may rely on the stale getters. `getOptionValue()` is safe anyway, because it reads only the field for the current kind. So after a block and then the two-constant form, it returns the obj_file constant and not the block.

Three comments need updating. The field comment on `optionType` claims valueless kinds leave everything null, which will no longer be true, so it should say that every kind set by `init` now has a value and that `getOptionValue` returns it. The `init(Object)` doc says the WINDOW token "is not kept", which will also be false. The two-argument doc should say what `getOptionValue` gives for that form. No import is needed, because `TSourceToken` and `TDummy` are already imported.

Here are two examples. Today, `init(tok)` with a `TSourceToken` leaves `optionType == window` and every value field null, so nothing points back at the WINDOW keyword. Afterwards, `getWindowToken()` and `getOptionValue()` both return `tok`. Today, `init(c1, c2)` with two `TConstant`s gives `getObjfile() == c1` and `getLinkSymbol() == c2`. Afterwards those are unchanged, and `getOptionValue()` also returns `c1`.

A third example covers a constant. `init(lang)` with a `TConstant` keeps `getLanguage() == lang` as it does now, and `getOptionValue()` returns the same object. For a `TDummy` argument `d`, `getCommonOption()` and `getOptionValue()` both return `d`, while `getOptionType()` is still `common`.

Tests should check the following. For each of the five one-argument kinds, `getOptionValue()` returns the very object passed in. For the two-argument form, it returns the first constant. On a fresh node, or after `init(null)` or `init("x")`, it returns null and does not throw. A test should also confirm the older getters still return what they do today, for example `getLanguage()` for a constant argument. Finally, after `init(block)` and then `init(c1, c2)`, `getOptionValue()` should follow the latest kind.

@@ -28,8 +28,9 @@
 
 public class TCreateFunctionOption extends TParseTreeNode {
     /**
-     * Tells which of the value fields below carries this option. Kinds that have no value of their
-     * own leave them all null.
+     * Tells which of the value fields below carries this option; getOptionValue returns that field.
+     * WINDOW keeps the token that marked it and the common kind keeps its TDummy, so every kind set
+     * by init has a value.
      */
     private ECreateFunctionOptionType optionType;
     private TStatementListSqlNode sqlNodes;
@@ -37,12 +38,20 @@
     private TBlockSqlNode blockSqlNode;
     private TConstant objfile;
     private TConstant linkSymbol;
+    /** The token that marked WINDOW, kept for its source position. */
+    private TSourceToken windowToken;
+    /** The placeholder node of a common option that stores no value of its own. */
+    private TDummy commonOption;
 
     public TCreateFunctionOption() {
     }
 
     public TBlockSqlNode getBlockSqlNode() {
         return blockSqlNode;
+    }
+
+    public TDummy getCommonOption() {
+        return commonOption;
     }
 
     public TConstant getLanguage() {
@@ -61,14 +70,45 @@
         return optionType;
     }
 
+    /**
+     * Returns the value that carries this option, as named by optionType: the block, the statement
+     * list, the language constant, the WINDOW token, the TDummy of a common option, or the obj_file
+     * constant of the AS 'obj_file', 'link_symbol' form. Returns null while no kind is set.
+     */
+    public Object getOptionValue() {
+        if (optionType == null) {
+            return null;
+        }
+        switch (optionType) {
+            case block:
+                return blockSqlNode;
+            case stmts:
+                return sqlNodes;
+            case language:
+                return language;
+            case window:
+                return windowToken;
+            case common:
+                return commonOption;
+            case objfile:
+                return objfile;
+            default:
+                return null;
+        }
+    }
+
     public TStatementListSqlNode getSqlNodes() {
         return sqlNodes;
     }
 
+    public TSourceToken getWindowToken() {
+        return windowToken;
+    }
+
     /**
-     * The kind is chosen from the runtime class of p1. A token marks WINDOW, but the token itself
-     * is not kept. A TDummy marks an option with no stored value. Null or any other type leaves
-     * optionType unchanged.
+     * The kind is chosen from the runtime class of p1. A token marks WINDOW and is kept as the
+     * window token. A TDummy marks an option with no value of its own and is kept as the common
+     * option. Null or any other type leaves optionType unchanged.
      */
     public void init(Object p1) {
         if (p1 instanceof TBlockSqlNode) {
@@ -81,15 +121,18 @@
             this.language = (TConstant) p1;
             this.optionType = ECreateFunctionOptionType.language;
         } else if (p1 instanceof TSourceToken) {
+            this.windowToken = (TSourceToken) p1;
             this.optionType = ECreateFunctionOptionType.window;
         } else if (p1 instanceof TDummy) {
+            this.commonOption = (TDummy) p1;
             this.optionType = ECreateFunctionOptionType.common;
         }
     }
 
     /**
      * Used only for the AS 'obj_file', 'link_symbol' form. Both arguments must be TConstant, and
-     * the earlier kind is overwritten.
+     * the earlier kind is overwritten. getOptionValue then returns the obj_file constant; the link
+     * symbol stays available through getLinkSymbol.
      */
     public void init(Object p1, Object p2) {
         this.optionType = ECreateFunctionOptionType.objfile;
